The toast checks in the settings, login, about and feedback tests read whatever toast was shown last, not a toast raised by the tap being checked. A tap that shows nothing can still pass if an earlier step left a toast with the same text. Several comments claim a refusal happens "on the tap itself", but nothing confirms that the tap raised a toast at all. Each of these checks should only be satisfied by a toast shown after its own tap, so a missing or stale message makes the test fail rather than pass unnoticed.

The helper `toast()` takes `ShadowToast.getLatestToast()` and returns its text, either through `lastToast()` or from the `toast_text` child of a custom view. It has no idea when that toast was shown. `waitToast(expected)` only loops `waitFor` until `toast()` equals the expected string. The tests call `click(...)` and then one of these two, so every check is really "the most recent toast of the whole test has this text". It never checks that this tap produced a toast.

That gap matters wherever a tap is meant to be refused with a message. Take `loginRefusesEmptyPhoneAndUntickedAgreement`. Its first check and its last check both expect "请输入手机号". Between them the test taps `tv_login`, ticks the agreement through `agreement_tv`, clears the phone and taps `tv_login` again. The final assertion says the phone check still applies at login. With the present lines it would also pass if that last tap did nothing, as long as some earlier step in the sequence had shown that text most recently. In the same way, the comments "Checked without waiting, so the empty phone is refused on the tap itself" and "the update check is refused on the tap itself, without waiting" describe something the assertions do not verify. They verify the text of the newest toast, not that the tap raised it.

`waitToast` has the same blind spot. Its comment says an earlier toast with other text keeps the wait going. But an earlier toast with the same text ends the wait at once, before the background reply to the current tap has arrived. For the code request, the update check and the feedback submission, the point of waiting is to see the reply to this request. A leftover toast would make the wait pass on the first poll.

Robolectric already counts toasts: `ShadowToast.shownToastCount()` goes up by one for every `Toast.show()`. That covers `Toast.makeText` toasts and also the app's own custom-view toasts, because `toast()` already reads those through `ShadowToast.getLatestToast()`, so they are real `Toast` objects. With that count I can tie a check to a tap. I record the count, tap, and require it to have grown before I accept any text.

I add two private helpers next to `waitToast`. The first, `toastOn(View)`, records the count, calls `click(v)`, asserts that the count is now larger ("no toast shown by the tap" otherwise) and returns `toast()`. The second, `tapAndWaitToast(View, String)`, records the count, clicks and waits until the count has grown and `toast()` equals the expected text. The lambda captures the local count, which is effectively final, so this fits the existing `waitFor` use. Both helpers use only `click`, `waitFor` and `toast()`, which the file already calls, plus `ShadowToast`, which is already imported, and `assertTrue`, which is already statically imported. No new import is needed.

I do not change `toast()` or `waitToast` themselves. The activation-code test and the VIP centre test use them today, and I leave those two tests exactly as they stand. Making the existing helpers stricter would also change those tests. Adding separate helpers keeps the fix to the flows this task is about: settings copy, login, about and feedback.

A second design choice is to fold the tap into the helper rather than have callers take a mark first and pass it in. Every affected check is "tap this view, expect this toast". Putting both in one call means no caller can forget to take the mark or take it after the click. Where a check needs the toast text after other assertions, as with the clipboard in the settings test, I keep the returned string in a local and compare it afterwards. This keeps the assertion order the same: clipboard first, then the message.

Here is how it changes one case, with counts. Suppose n toasts have been shown when the final `tv_login` tap in the login-refusal test happens, and the newest of them reads "请输入手机号". If the tap shows nothing, the count stays at n. Today `assertEquals("请输入手机号", toast())` passes. With `toastOn` the count check fails first, with the message "no toast shown by the tap". If the tap does show the refusal, the count becomes n + 1 and the returned text is "请输入手机号", so the test passes as before. For waiting, take the about screen. If the count is n before `bt_check_update` and the reply toast "已是最新版本" lands later as toast n + 1, `tapAndWaitToast` keeps polling until both conditions hold. A stale "已是最新版本" from before the tap would no longer end the wait early.

The places that change are these. In the settings test, the `ll_kf` copy toast. In the code-login refusal test, the waiting code request and the synchronous "验证码无效" refusal. In the empty-phone and agreement test, all three refusals. In the about test, the waiting "已是最新版本" and the no-network "请检查网络链接". In the feedback tests, the waiting success toast and both synchronous refusals. The agreement taps, `type` calls and other assertions stay as they are. Only the tap-and-toast pairs merge into one call. The ticking taps on `agreement_iv` and `agreement_tv` keep plain `click`, because nothing says they toast.

I update the comments that these checks make more precise. The "on the tap itself" comments now describe something the test enforces, so I word them that way. The `waitToast`-style comments for the feedback submission and the code request now say the wait needs a toast shown after the tap. The class header says that `waitToast` and `waitFor` cover late results. I add a sentence that the toast checks in these flows count only toasts shown after the tap being checked. This keeps the header true for both the strict flows and the two tests still on `waitToast`.

There is one edge case to watch. If the app shows two toasts on one tap, for example a progress message and then the result, the count grows by two and `toast()` returns the newer one. That is the same text the current checks see, so nothing that passes today because of multiple toasts stops passing. The other edge case is the first toast of a test. Before it, `getLatestToast()` is null, and `toast()` falls back to `lastToast()`, which is probably null then. The count check rejects a no-toast tap before that fallback matters, so the failure message names the real problem instead of a null comparison.

The sharpened tests should pin down three things. Each refusal in login and feedback is shown by the refused tap. The code request, update check and feedback submission each answer with a fresh toast after their own tap. The copy-to-clipboard tap announces itself. No check is loosened. Each one now demands a new toast on top of the exact text it demanded before, and every expected string is unchanged.

@@ -2,7 +2,9 @@
  * Drives the settings screen, code login, activation-code entry, the VIP centre, the about screen
  * and feedback through the app's real UI, reaching each from MainActiviy after startApp. Each test
  * taps views and then checks the toast text, the next started activity, or the stored login and
- * VIP state. waitToast and waitFor cover results that arrive after background requests.
+ * VIP state. Toast checks in the settings, login, about and feedback flows accept only a toast
+ * shown after the tap being checked, so a leftover toast from an earlier step cannot satisfy them.
+ * waitToast and waitFor cover results that arrive after background requests.
  * StandInServer, which AppTestBase resets before each test, is changed only by the payment test,
  * through setOrdersTaken. The PayTask result status is also set in that test and is put back by
  * unpaid after every test.
@@ -105,6 +107,27 @@
         waitFor(() -> expected.equals(toast()));
     }
 
+    /**
+     * Taps v and returns the text of a toast that the tap itself showed. Fails if the tap showed
+     * no new toast, so a toast left over from an earlier step cannot satisfy the check.
+     */
+    private static String toastOn(View v) {
+        int before = ShadowToast.shownToastCount();
+        click(v);
+        assertTrue("no toast shown by the tap", ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    /**
+     * Taps v and waits for a toast with exactly the expected text that was shown after the tap.
+     * A toast with that text from before the tap does not end the wait.
+     */
+    private static void tapAndWaitToast(View v, String expected) {
+        int before = ShadowToast.shownToastCount();
+        click(v);
+        waitFor(() -> ShadowToast.shownToastCount() > before && expected.equals(toast()));
+    }
+
     private static SettingActivity openSettings() {
         // Tapping primary_vip on the main screen must start SettingActivity, which next asserts.
         click(startApp(MainActiviy.class).findViewById(R.id.primary_vip));
@@ -118,10 +141,11 @@
         assertEquals("未开通VIP", text(s, R.id.tv_vip_expire_date));
         assertEquals("10000000", text(s, R.id.tv_kf));
         assertEquals(View.GONE, s.findViewById(R.id.ll_cxh).getVisibility());
-        click(s.findViewById(R.id.ll_kf));
+        // The copy must announce itself with a toast of its own.
+        String copied = toastOn(s.findViewById(R.id.ll_kf));
         ClipboardManager cm = (ClipboardManager) s.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("10000000", cm.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("客服联系方式复制成功！", toast());
+        assertEquals("客服联系方式复制成功！", copied);
 
         List<String> opened = new ArrayList<>();
         // Each tap must start one activity, and that intent is consumed before the next tap, so
@@ -180,17 +204,16 @@
         click(openSettings().findViewById(R.id.tv_name));
         CodeLoginActivity login = next(CodeLoginActivity.class);
         type(login, R.id.et_tel, "13800000000");
-        click(login.findViewById(R.id.tv_code));
-        // The code request is refused, so the button keeps its original label.
-        waitToast("验证码发送失败，请重试");
+        // The code request is refused, so the button keeps its original label. The refusal must be
+        // a toast shown after this tap.
+        tapAndWaitToast(login.findViewById(R.id.tv_code), "验证码发送失败，请重试");
         assertEquals("获取验证码", text(login, R.id.tv_code));
         // Ticking the agreement makes the login reach the code check instead of stopping at the
         // agreement check.
         click(login.findViewById(R.id.agreement_iv));
         type(login, R.id.et_code, "1234");
-        click(login.findViewById(R.id.tv_login));
-        // No code key came back, so the login is not sent.
-        assertEquals("验证码无效", toast());
+        // No code key came back, so the login is not sent; the login tap itself shows the refusal.
+        assertEquals("验证码无效", toastOn(login.findViewById(R.id.tv_login)));
         assertEquals("", Utils.getUserId());
         assertFalse(login.isFinishing());
     }
@@ -199,21 +222,20 @@
     public void loginRefusesEmptyPhoneAndUntickedAgreement() {
         click(openSettings().findViewById(R.id.tv_name));
         CodeLoginActivity login = next(CodeLoginActivity.class);
-        click(login.findViewById(R.id.tv_code));
-        // Checked without waiting, so the empty phone is refused on the tap itself.
-        assertEquals("请输入手机号", toast());
+        // Checked without waiting, and the toast must come from this tap, so the empty phone is
+        // refused on the tap itself.
+        assertEquals("请输入手机号", toastOn(login.findViewById(R.id.tv_code)));
         type(login, R.id.et_tel, "13800000000");
         type(login, R.id.et_code, "1234");
-        click(login.findViewById(R.id.tv_login));
         // With phone and code filled but the agreement unticked, the agreement check refuses the
         // login.
-        assertEquals("请勾选同意服务协议后再进行登录", toast());
+        assertEquals("请勾选同意服务协议后再进行登录", toastOn(login.findViewById(R.id.tv_login)));
         // agreement_tv also ticks the agreement. Clearing the phone afterwards shows that the
-        // phone check still applies at login.
+        // phone check still applies at login: the earlier toast with the same text does not count,
+        // only a toast shown by this login tap does.
         click(login.findViewById(R.id.agreement_tv));
         type(login, R.id.et_tel, "");
-        click(login.findViewById(R.id.tv_login));
-        assertEquals("请输入手机号", toast());
+        assertEquals("请输入手机号", toastOn(login.findViewById(R.id.tv_login)));
     }
 
     @Test
@@ -295,15 +317,14 @@
         click(openSettings().findViewById(R.id.ll_check_update));
         AboutActivity about = next(AboutActivity.class);
         assertEquals("当前版本 1.8.8", text(about, R.id.tv_versionname));
-        click(about.findViewById(R.id.bt_check_update));
-        waitToast("已是最新版本");
+        tapAndWaitToast(about.findViewById(R.id.bt_check_update), "已是最新版本");
         // No newer version was found, so the latest dialog is not a DownloadApkDialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadApkDialog);
         ConnectivityManager cm = (ConnectivityManager) about.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the update check is refused on the tap itself, without waiting.
+        // With no active network, the update check is refused on the tap itself, without waiting;
+        // the refusal must be a toast shown by this tap.
         shadowOf(cm).setActiveNetworkInfo(null);
-        click(about.findViewById(R.id.bt_check_update));
-        assertEquals("请检查网络链接", toast());
+        assertEquals("请检查网络链接", toastOn(about.findViewById(R.id.bt_check_update)));
     }
 
     @Test
@@ -317,10 +338,9 @@
         s.findViewById(R.id.rb_suggest_bug).performClick();
         type(s, R.id.et_suggest_input, "预览图片不显示");
         type(s, R.id.et_suggest_address_input, "qq 10001");
-        click(s.findViewById(R.id.bt_suggest_comit));
-        // The toast comes only after the request completes, so it is waited for; the screen then
-        // finishes.
-        waitToast("提交成功,感谢您的反馈,有你我们会做的更好");
+        // The toast comes only after the request completes, so a toast shown after this tap is
+        // waited for; the screen then finishes.
+        tapAndWaitToast(s.findViewById(R.id.bt_suggest_comit), "提交成功,感谢您的反馈,有你我们会做的更好");
         assertTrue(s.isFinishing());
     }
 
@@ -330,14 +350,13 @@
         click(next(FeedbackListActivity.class).findViewById(R.id.bt_feedback));
         SuggestionActivity s = next(SuggestionActivity.class);
         type(s, R.id.et_suggest_address_input, "qq 10001");
-        click(s.findViewById(R.id.bt_suggest_comit));
         // Checks run in order: empty text is refused even with a contact filled in, then an empty
-        // contact is refused. Neither case finishes the screen.
-        assertEquals("建议内容不能为空哦", toast());
+        // contact is refused. Each refusal must be a toast shown by its own tap. Neither case
+        // finishes the screen.
+        assertEquals("建议内容不能为空哦", toastOn(s.findViewById(R.id.bt_suggest_comit)));
         type(s, R.id.et_suggest_input, "预览图片不显示");
         type(s, R.id.et_suggest_address_input, "");
-        click(s.findViewById(R.id.bt_suggest_comit));
-        assertEquals("请填写您的联系方式哦", toast());
+        assertEquals("请填写您的联系方式哦", toastOn(s.findViewById(R.id.bt_suggest_comit)));
         assertFalse(s.isFinishing());
     }
 }
